In the e-bank password tab the three captions and the three password fields are built as two independent columns. The captions stack with no gap, while the fields stack with a 7-pixel gap. Nothing ties a caption to its field, so whether "current", "new" and "confirm" sit level with the right box is left to how the layout shares out spare height. Assistive technology also cannot tell which caption names which field. Each caption should sit on the same row as its field, right-aligned beside it, with the same outer margins. The commit button should stay on its own row, right-aligned, beneath the form.

The form is assembled in createEbankChangPsdPanel. An outer container stacks rows vertically with a 3-pixel gap. Inside it, inputPanel is a horizontal JideBoxLayout with a 5-pixel gap. It is given a 20-pixel strut, a labelPanel, a pswFieldPanel, a buttonPanel and a closing 20-pixel strut. labelPanel is a vertical JideBoxLayout created without a gap argument and holds the three JLabels. pswFieldPanel is a vertical JideBoxLayout created with a gap of 7 and holds the three fields with FIX.

The weakness is that the label column and the field column are laid out separately. The only link between a caption and its field is that both happen to be third, second or first in their own column, and an existing comment has to warn maintainers to keep the two orders in step.

The vertical positions come from different rules. In the field column the second field starts one field height plus 7 pixels below the first. In the label column the second label starts one label height below the first, plus whatever share of leftover height JideBoxLayout hands the labels. They were added without a constraint and so are flexible. labelPanel is added FIX to the row, so it probably gets the row's full height, which is driven by the taller field column. The labels can only come out level with the fields if that leftover space happens to be split in exactly the right way. Nothing in the code guarantees that, and a font change in ClientFont.Font_MyAccount_Label_Default changes the label height without changing the fields. A second, smaller gap is that none of the labels is associated with its field, so an accessibility client sees three unnamed password boxes.

The end of the method also has an oddity. buttonPanel is first added to inputPanel with FIX, and later container.add(buttonPanel) moves it out, because a component has only one parent. A comment exists just to explain this. The trailing 20-pixel strut is appended to inputPanel after inputPanel has already been put into the container. All of it works, but it reads as if the button belonged in the input row.

The clean fix is to make each caption and field share a row of one grid. GridBagLayout is in the standard library and gives exactly that. Every row is as tall as its tallest cell, and a label and a field in the same gridy are centred against each other. Ordering then stops being a matter of two parallel lists, because each caption is placed together with the field it names.

I will add a small private helper, addPasswordRow, that takes the panel, a row index, the caption text and the field. It builds the JLabel with the same font and right horizontal alignment the present code uses, calls setLabelFor on it, and adds the label and the field in columns 0 and 1 of the given row. createEbankChangPsdPanel then calls it three times, with Lang.LANG10078, LANG10079 and LANG10080 paired with currentPsdField, newPsdField and confirmPsdField. That is the same order the old comment insisted on.

I considered keeping JideBoxLayout and giving labelPanel a gap of 7 with FIX labels. That would only hide the mismatch: the two columns would still be computed apart and would drift as soon as a label's preferred height differed from a field's. Another option is one horizontal JideBoxLayout panel per row, stacked vertically. That pins each label to its field, but then the label column's width is no longer shared across rows, so the fields' left edges would stagger under captions of different lengths. A grid keeps one width per column, so all three fields start at the same x and all captions end at the same x. The three Lang captions are likely of different lengths, so this matters.

The spacing should stay recognisable. The 7-pixel gap between fields becomes a top inset of 7 on rows after the first and 0 on the first. The 20-pixel struts become a left inset of 20 on the label cell and a right inset of 20 on the field cell. The 5-pixel gap between label and field columns becomes a right inset of 5 on the label. The fields were added with FIX so that they keep their preferred width from the 18 columns set in initComponent. Their GridBagConstraints therefore use fill NONE with anchor WEST, and the label uses anchor EAST so its right-aligned text hugs the field. With no weights, GridBagLayout centres the grid when the tab is wider than needed. The flexible struts on both sides probably had much the same effect before.

The button row becomes simpler. inputPanel is added to the container with FIX as now, and buttonPanel is added once, directly to the container, so it sits on its own row under the grid and is right-aligned by its FlowLayout(FlowLayout.RIGHT, 5, 5). The detour through inputPanel, its explaining comment and the late strut all go away. The container comment that talks about "the last add in this method" has to be rewritten to describe a grid followed by a button row.

Imports follow from this. GridBagConstraints and GridBagLayout are needed. Box is no longer used anywhere, so its import goes. JideBoxLayout, Insets, FlowLayout, SwingConstants and JLabel are all still used. The constructor comment says initComponent must run first because createEbankChangPsdPanel places the fields. That is still true, since the helper receives the field instances, but I will reword it to say the fields are each put in a row beside their caption.

Behaviour outside the layout does not change. The action listener, the validation order, the worker thread, the invokeLater result handling, showError, getTabTitle and updateConfig are untouched. The tab is still created with new ChangeEbankPasswordTabPanel() and hands out a fresh panel from createTabbedPanel. The caption texts, the font, the button text and its margins are the same. No setting or server call is involved.

For an example, take the tab at its preferred size. Today the third field's top is two field heights plus 14 pixels down the column. The third label's top is two label heights down plus whatever spare height labels one and two absorbed, and these two numbers are equal only by accident. In the grid, row 2 starts at the height of rows 0 and 1, each of which includes its field and its 7-pixel top inset where applicable, and the third label is vertically centred in that same row. The label's centre lines up with the field's centre whatever font is configured. For a second example, with a wide tab the captions still end 5 pixels left of the fields and all three fields share one left edge.

A test worth writing would build the panel through createTabbedPanel and call doLayout, or pack it in a frame. It should assert that each label's vertical centre equals that of the field returned by its getLabelFor(), and that the three fields share the same x. It should also check that commitButton's parent is a direct child of the container rather than of the grid panel, and that the button is still the last component so it renders below the inputs.

@@ -12,11 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -88,8 +89,9 @@
          */
         public ChangeEbankPasswordPanel()
         {
-            // initComponent has to run first because createEbankChangPsdPanel places the three
-            // fields it creates; otherwise those fields would still be null when added.
+            // initComponent has to run first because createEbankChangPsdPanel puts each of the
+            // three fields it creates into a row beside its label; otherwise those fields would
+            // still be null when added.
             initComponent();
             setLayout(new BorderLayout());
             add(createEbankChangPsdPanel());
@@ -117,57 +119,24 @@
          */
         private JPanel createEbankChangPsdPanel()
         {
-            // Vertical stack with a 3-pixel gap: the label/field row first and, after the last add
-            // in this method, the button row beneath it.
+            // Vertical stack with a 3-pixel gap: the label/field grid first and the button row
+            // beneath it.
             JPanel container = new JPanel();
             container.setLayout(new JideBoxLayout(container, JideBoxLayout.Y_AXIS, 3));
             container.setOpaque(false);
 
             // 创建输入框面板
-            JPanel inputPanel = new JPanel();
-            // Left to right this row holds a 20-pixel strut, the label column, the field column
-            // and a closing 20-pixel strut.
-            inputPanel.setLayout(new JideBoxLayout(inputPanel, JideBoxLayout.X_AXIS, 5));
+            // One grid row per password: the label in the first column, right-aligned against
+            // its field in the second column. A label and its field share the row's height, so
+            // the label always stays level with the field it names, and all fields share one
+            // left edge.
+            JPanel inputPanel = new JPanel(new GridBagLayout());
             inputPanel.setOpaque(false);
 
-            // 添加修改密码框提示信息
-            JPanel labelPanel = new JPanel();
-            labelPanel.setLayout(new JideBoxLayout(labelPanel, JideBoxLayout.Y_AXIS));
-            labelPanel.setOpaque(false);
-
-            // The three labels must keep the same order as the fields added to pswFieldPanel
-            // (current, new, confirm), because each label is paired with the field at the same
-            // position.
-            JLabel label = new JLabel(Lang.LANG10078);
-            label.setFont(ClientFont.Font_MyAccount_Label_Default);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-            labelPanel.add(label);
-
-            label = new JLabel(Lang.LANG10079);
-            label.setFont(ClientFont.Font_MyAccount_Label_Default);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-            labelPanel.add(label);
-
-            label = new JLabel(Lang.LANG10080);
-            label.setFont(ClientFont.Font_MyAccount_Label_Default);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-            labelPanel.add(label);
-
-            inputPanel.add(Box.createHorizontalStrut(20));
-            inputPanel.add(labelPanel, JideBoxLayout.FIX);
-
-            // 添加密码输入框
-            JPanel pswFieldPanel = new JPanel();
-            pswFieldPanel.setLayout(new JideBoxLayout(pswFieldPanel, JideBoxLayout.Y_AXIS, 7));
-            pswFieldPanel.setOpaque(false);
-
-            // FIX keeps each field at its preferred size instead of stretching it to fill the
-            // column.
-            pswFieldPanel.add(currentPsdField, JideBoxLayout.FIX);
-            pswFieldPanel.add(newPsdField, JideBoxLayout.FIX);
-            pswFieldPanel.add(confirmPsdField, JideBoxLayout.FIX);
-
-            inputPanel.add(pswFieldPanel, JideBoxLayout.FIX);
+            // 添加修改密码框提示信息及密码输入框
+            addPasswordRow(inputPanel, 0, Lang.LANG10078, currentPsdField);
+            addPasswordRow(inputPanel, 1, Lang.LANG10079, newPsdField);
+            addPasswordRow(inputPanel, 2, Lang.LANG10080, confirmPsdField);
 
             // 添加修改密码按钮
 
@@ -256,14 +225,49 @@
                 }
             });
             buttonPanel.add(commitButton);
-            inputPanel.add(buttonPanel, JideBoxLayout.FIX);
             container.add(inputPanel, JideBoxLayout.FIX);
-            inputPanel.add(Box.createHorizontalStrut(20));
-            // buttonPanel was first added to inputPanel, but a Swing component has a single
-            // parent, so this add moves it out of that row. The button therefore sits on its own
-            // row under the inputs.
+            // The button sits on its own row under the grid, right-aligned by its FlowLayout.
             container.add(buttonPanel);
             return container;
+        }
+
+        /**
+         * 在输入框面板中添加一行: 提示标签及其密码输入框.
+         * 
+         * @param inputPanel 使用 GridBagLayout 的输入框面板
+         * @param row 行号, 从 0 开始
+         * @param text 提示信息
+         * @param field 密码输入框
+         */
+        private void addPasswordRow(JPanel inputPanel, int row, String text,
+                JPasswordField field)
+        {
+            JLabel label = new JLabel(text);
+            label.setFont(ClientFont.Font_MyAccount_Label_Default);
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            // Ties the label to its field so assistive technology names the field by this text.
+            label.setLabelFor(field);
+
+            // Rows after the first keep a 7-pixel gap above them. The grid keeps a 20-pixel
+            // margin on both sides and 5 pixels between a label and its field.
+            int top = (row == 0) ? 0 : 7;
+
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = row;
+            labelConstraints.anchor = GridBagConstraints.EAST;
+            labelConstraints.insets = new Insets(top, 20, 0, 5);
+            inputPanel.add(label, labelConstraints);
+
+            // NONE keeps the field at its preferred size instead of stretching it to fill the
+            // column.
+            GridBagConstraints fieldConstraints = new GridBagConstraints();
+            fieldConstraints.gridx = 1;
+            fieldConstraints.gridy = row;
+            fieldConstraints.anchor = GridBagConstraints.WEST;
+            fieldConstraints.fill = GridBagConstraints.NONE;
+            fieldConstraints.insets = new Insets(top, 0, 0, 20);
+            inputPanel.add(field, fieldConstraints);
         }
 
         private String getConfirmPassword()
